Log lines always carry the daemon's own timestamp, with a four-digit year and no time zone. Station logs stamp time with a two-digit year and a zone, so the two are hard to line up. Callers should be able to choose the station-style timestamp for a log buffer, with today's style kept as the default.

Today `log` always formats the time with `niagarad_format` ("HH:mm:ss dd-MMM-yyyy") and holds that formatter's lock while it does so. A second shared formatter, `station_format` ("HH:mm:ss dd-MMM-yy zzz"), sits beside it but nothing ever uses it. Without a time zone, the daemon log cannot be lined up with station output when the machines disagree on zone, and at present a caller has no way to ask for the other layout.

I want a per-instance switch that picks which of the two static formatters stamps each line. The default is off, so every existing caller, including the daemon's own `new LogBuffer(LOG_CAPACITY)` and the test that reads back buffer contents, gets exactly the same bytes as before. A public setter, `setStationTimeFormat(boolean)`, sits with the other small accessors at the bottom of the class, in their brace style. I reuse the existing `station_format` rather than building a new `SimpleDateFormat` per call or per instance. It is already a shared static, and the same lock-on-the-formatter pattern covers it.

In `log`, I pick the formatter into a local first and then synchronize on that local. That way the lock always guards the object that actually does the formatting. Synchronizing on `niagarad_format` while formatting with `station_format` would leave the station formatter unprotected. If another thread flips the flag mid-call, that call still uses one formatter consistently, and the next line picks up the new choice. I update the comment above the lock to say it guards the chosen formatter. The level tag, thread id and message handling below are untouched.

Take a `message("ok")` at 14:03:07 on 5 March 2024 in a zone displayed as EST. Today, and with the switch off, the buffer gets "MESSAGE [14:03:07 05-Mar-2024] [tid = N] ok\n". With the switch on it gets "MESSAGE [14:03:07 05-Mar-24 EST] [tid = N] ok\n". A test should check both bracketed forms, and that turning the switch back off restores the four-digit year.

@@ -94,9 +94,10 @@
 	    	case 3: 	sb.append("ERROR   ");
 	    					break;
 	    }
-	    // SimpleDateFormat is not thread-safe, so the shared formatter is used under its own lock.
-	    synchronized(niagarad_format){ 
-	    	sb.append("[").append(niagarad_format.format(new Date())).append("] ");
+	    // SimpleDateFormat is not thread-safe, so the chosen shared formatter is used under its own lock.
+	    SimpleDateFormat format = stationTimeFormat ? station_format : niagarad_format;
+	    synchronized(format){ 
+	    	sb.append("[").append(format.format(new Date())).append("] ");
 	    }
 	    
 	   	// The tag, the thread id and the message are written under one lock, so lines from
@@ -129,7 +130,17 @@
 	private static final SimpleDateFormat niagarad_format = new SimpleDateFormat("HH:mm:ss dd-MMM-yyyy");
 	private int  filterLevel = 1;
 	private boolean systemLoggingEnabled = false;
+	private boolean stationTimeFormat = false;
 	private MessageBundle 			lastError;
+	
+	/**
+	 * Selects the station-style timestamp ("HH:mm:ss dd-MMM-yy zzz") for subsequent lines
+	 * instead of the default "HH:mm:ss dd-MMM-yyyy".
+	 */
+	public void setStationTimeFormat(boolean enabled)
+	{
+		stationTimeFormat = enabled;
+	}
 	
 	public MessageBundle getLastError()
 	{
